The sleep-now list is built once, when the fragment's activity is created, from the planning time at that moment. After that it never changes. If the screen stays open for a while, or the user comes back to the tab after the app has been in the background, the offered wake-up times are stale. Picking one of them sets an alarm planned from a time that has already passed. The list should stay current while the screen is in front and catch up immediately when the user returns. Refreshing it should not reset the scroll position when nothing has changed.

Today the list is built in one place. onActivityCreated calls setupRecycler. That sets a LinearLayoutManager, asks AlarmHelper.getPlanningTime for the planning time derived from DateTime.now(), passes it to planner.plan with a null second argument and installs a new AddAlarmsAdapter with the result. The method's own javadoc admits the gap: "The list reflects the time when it was built and is not refreshed while the view stays up." Nothing else in the fragment touches the adapter, so the first result is the only one the user ever sees.

This fragment is the default screen; MainActivity creates it as its currentFragment. That makes it the screen most likely to be left open, or brought back from the background hours later with its view still alive. In both cases the planning time behind the list is old. Every alarm in the list is then offset by however long the screen has been up, and BaseAddAlarmFragment saves whichever one the user picks.

Two moments need a refresh. The first is when the fragment comes back to the front, because that is where the largest jumps happen. The second is while it stays in front, on a steady clock. For the first I use onResume. For the second I use a Runnable posted on the recycler's own message queue, the same approach the fragment already uses for the banner request on bannerAdContainer. That keeps it free of new imports or new threading. The handler's Looper is the main one, so touching the adapter from the Runnable is safe.

For the interval I align to wall-clock minutes instead of posting a fixed 60 seconds. I do not know AlarmHelper's rounding, but a planning time derived from a DateTime probably changes at most once per minute. A fixed delay started at an arbitrary second would lag behind each change by up to a minute. scheduleListRefresh reads DateTime.now() and computes the milliseconds left in the current minute from getSecondOfMinute and getMillisOfSecond. It then adds a small slack of REFRESH_SLACK_MS, 500 ms, so the check lands just after the boundary and not a hair before it. The slack covers the gap between the uptime clock that postDelayed uses and the wall clock. For example, at 22:59:40.250 the remainder is 60000 − (40 × 1000 + 250) = 19750 ms. The post goes out with 20250 ms and runs at about 23:00:00.500. After running, the Runnable schedules itself again by the same rule, so drift never accumulates.

Rebuilding on every tick would be wasteful and visible. A fresh AddAlarmsAdapter resets the list to the top, and a user scrolling through the options would be thrown back once a minute even when the times are identical. So the rebuild is split out of setupRecycler into refreshAlarms. It remembers the planning time the current adapter was built for in shownPlanningTime and returns early when the new one is equal. I compare with DateTime.isEqual and not equals. isEqual compares only the instant, so two values for the same moment never count as different because of their chronology or zone objects.

setupRecycler keeps its job of one-time setup: it still sets the layout manager, then clears shownPlanningTime and delegates to refreshAlarms. Clearing matters because the fragment can get a new view after onDestroyView while the instance lives on. A new recycler starts with no adapter at all, so the first build for a view must never be skipped, even if the planning time happens to equal the remembered one.

In onResume I call refreshAlarms first, then remove any pending listRefresh and schedule a fresh one. The removal is defensive. onPause already removes it, but a second onResume without a matching onPause should never leave two chains of refreshes running. onResume follows onActivityCreated in the lifecycle, so when the fragment first appears, refreshAlarms finds the planning time it just built. Unless a minute boundary fell between the two calls, nothing is rebuilt, so the first display does no double work.

onPause removes the Runnable, so nothing ticks while the fragment is stopped or behind another screen. That is also what makes the immediate catch-up in onResume necessary: the minute-aligned chain does not run in the background. onDestroyView gets a matching removeCallbacks for listRefresh beside the existing one for bannerRequest. onPause always comes before it, so this is not strictly needed. It keeps the rule in the file simple: whatever is posted on a view is removed from that view before the view goes away. I also update that method's comment, which currently only talks about the banner.

The alternative the code itself suggests is to move setupRecycler from onActivityCreated into onResume. That would fix the return-from-background case, but not a screen left open. It would also reset the layout manager and the scroll position on every resume. Another option is to refresh only when the user interacts with the list. But the stale list is exactly what the user sees before any interaction, so the refresh has to come before that.

Planner lifetime does not change. onCreateView still builds a DelegatingPlanner with a ForwardPlanner for each view, before any call to setupRecycler or refreshAlarms. Its comment currently names only setupRecycler in onActivityCreated, so I widen it to cover the refresh from onResume. The file's header comment says the list is built once in onActivityCreated, which becomes incomplete. It gains a sentence about the refresh on resume and at each minute while in front.

Here is one example with a concrete sequence. Suppose the view is created at 22:59:40 and the user keeps the tab open until 23:10. Today the adapter holds planner.plan(getPlanningTime(22:59:40), null) the whole time. With the change, at about 23:00:00.500 refreshAlarms asks for the planning time again. If AlarmHelper's result moved, the list is rebuilt from the new value and the next check is posted for about 23:01:00.500. If it did not move, the adapter and scroll position stay untouched and the next check is posted the same way.

For the background case, say the user leaves the app at 22:59 and returns at 07:00 with the view still alive. Today they see the late-night list. With the change, onResume computes the 07:00 planning time, sees that it differs from shownPlanningTime and installs a new adapter before the first frame after resuming. The minute-aligned chain then starts again.

The banner request is not touched. Its 300 ms post, its removal in onDestroyView and the listener stay as they are. The CustomApp.marker assignments are left in place, and no name other files rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds recycler and bannerAdContainer, because the @BindView fields are unchanged.

A test should pin down a few things. The adapter is replaced when the planning time changes between two refreshAlarms calls and kept when it does not. A new view always gets an adapter, even when the remembered planning time is equal. onPause leaves no listRefresh pending on the recycler. The delay computation should be checked at the edges: at exactly hh:mm:00.000 it gives 60000 + 500, never 0 + 500. At hh:mm:59.999 it gives 1 + 500, so the check still lands just past the boundary.

@@ -2,7 +2,9 @@
  * Lists alarm times planned forward from now and shows a banner ad under the list. onCreateView
  * binds the views, creates a DelegatingPlanner with a ForwardPlanner strategy and posts a banner
  * request 300 ms later. onActivityCreated then builds the list from the planner's result for
- * AlarmHelper's planning time. Showing and saving the chosen alarm come from BaseAddAlarmFragment.
+ * AlarmHelper's planning time. The list is brought up to date on every resume and re-checked just
+ * after each full minute while the fragment is in front. Showing and saving the chosen alarm come
+ * from BaseAddAlarmFragment.
  */
 package com.gmail.brunokawka.poland.sleepcyclealarm.tabs.addalarm.sleepnow;
 
@@ -45,6 +47,26 @@
      * Kept so onDestroyView can remove the same Runnable that was posted.
      */
     private Runnable bannerRequest;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Lets a refresh land just after a minute boundary instead of a moment before it.
+     */
+    private static final long REFRESH_SLACK_MS = 500;
+    /**
+     * Rebuilds the list if the planning time has moved on and posts the next check. Posted on the
+     * recycler while the fragment is resumed and removed again in onPause.
+     */
+    private Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarms();
+            scheduleListRefresh();
+        }
+    };
+    /**
+     * Planning time the current adapter was built for, or null when the recycler has no list yet.
+     */
+    private DateTime shownPlanningTime;
 
     /**
      * A loaded banner is shown in bannerAdContainer. Errors and clicks only reach the empty
@@ -91,8 +113,8 @@
         CustomApp.marker = "0";
         CustomApp.marker = "0";
 
-        // The planner must exist before setupRecycler runs in onActivityCreated. It is rebuilt
-        // each time the view is created.
+        // The planner must exist before setupRecycler runs in onActivityCreated and before the
+        // list is refreshed from onResume. It is rebuilt each time the view is created.
         planner = new DelegatingPlanner();
         planner.setStrategy(new ForwardPlanner());
         CustomApp.marker = "0";
@@ -127,27 +149,70 @@
     }
 
     /**
-     * Depends on onCreateView having bound recycler and set planner. The list reflects the time
-     * when it was built and is not refreshed while the view stays up.
+     * Depends on onCreateView having bound recycler and set planner. Builds the first list for a
+     * new view; refreshAlarms keeps it current while the fragment is resumed.
      */
     private void setupRecycler() {
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new view has no adapter yet, so the first build must never be skipped.
+        shownPlanningTime = null;
+        refreshAlarms();
+    }
+
+    /**
+     * Rebuilds the adapter only when AlarmHelper's planning time differs from the one the list was
+     * built for, so an unchanged list keeps its scroll position.
+     */
+    private void refreshAlarms() {
 
         // Get alarms
         DateTime sleepNow = AlarmHelper.getPlanningTime(DateTime.now());
+        if (shownPlanningTime != null && sleepNow.isEqual(shownPlanningTime)) {
+            return;
+        }
         // The planning time is derived from the current time by AlarmHelper, and the second
         // argument is passed as null.
         List<Alarm2> planned = planner.plan(sleepNow, null);
 
         // Setup adapter
         recycler.setAdapter(new AddAlarmsAdapter(planned));
+        shownPlanningTime = sleepNow;
+    }
+
+    /**
+     * Posts the next refresh for just after the start of the next wall-clock minute.
+     */
+    private void scheduleListRefresh() {
+        DateTime now = DateTime.now();
+        long untilNextMinute = MINUTE_MS - (now.getSecondOfMinute() * 1000L + now.getMillisOfSecond());
+        recycler.postDelayed(listRefresh, untilNextMinute + REFRESH_SLACK_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after a long time in the background, so the list is brought
+        // up to date at once and then checked again after every minute boundary.
+        refreshAlarms();
+        recycler.removeCallbacks(listRefresh);
+        scheduleListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes run while the fragment is not in front; onResume catches up.
+        recycler.removeCallbacks(listRefresh);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // A banner request still pending would show into this view after it is gone.
+        // A banner request still pending would show into this view after it is gone, and a list
+        // refresh must not touch a recycler that is being discarded.
         bannerAdContainer.removeCallbacks(bannerRequest);
+        recycler.removeCallbacks(listRefresh);
         super.onDestroyView();
     }
 }
